Decoding a large batch of objects costs more than it should before any request is sent. Every object's code is copied several times while the request text is built. The request text must stay exactly the same, including the bracket escaping and the order of the objects.

getMultipleDec builds its request by streaming the objects. For each one it calls encode on the canonical form, wraps the result in a new "O(" + … + ")" string, and joins everything with a Collectors.joining(" "). encode makes two full passes over the value with String.replace, once for "(" and once for ")". So every object gives up to two replaced copies, one concatenated wrapper string and a stream element before the joiner copies it all again. The input panel DAO calls getMultipleDec for whole lists of objects, so this runs each time a panel's values are decoded. The garbage grows with the number and length of the codes, even though the final text is only written once.

I want the request written straight into one StringBuilder, with the escaping done in a single pass over each character and appended in place. I will add a private encode(String, StringBuilder) that emits "*{*" for '(' and "*}*" for ')' and copies any other character. getMultipleDec appends "O(", the encoded code and ')' for each object, with a single space between entries. The existing encode(String) becomes a thin wrapper over the new one, so closeEmulatorWindow keeps its behaviour. Once the stream is gone, the Collectors import is unused and goes away. I keep the call to the server even for an empty list, because skipping it would change which exceptions a caller can see.

The single pass is equivalent to the two chained replaces, because the text that replaces "(" contains no ")". Take the canonical forms "CN;CLI;A(1)" and "CN;CLI;B". Both today and afterwards the request gets "O(CN;CLI;A*{*1*}*) O(CN;CLI;B)". An empty list still formats the FUN with an empty string. A null canonical form still fails with a NullPointerException inside encode, as replace did before.

A test should compare the formatted FUN for objects with and without brackets, including nested ones like "a((b))" giving "a*{**{*b*}**}*". It should also check that the reply rows are still matched to the objects by index.

@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -58,9 +57,16 @@
      * and an object whose row has no text (an unknown code) keeps the text it had.
      */
     public void getMultipleDec(List<TelbetixObject> objects) {
-        String items = objects.stream().map(o -> "O(" + encode(o.getCanonicalForm()) + ")")
-                .collect(Collectors.joining(" "));
-        String fun = MessageFormat.format(funProvider.getFUN(WebUpFUNProvider.MULTIPLE_DEC), items);
+        StringBuilder items = new StringBuilder();
+        for (TelbetixObject o : objects) {
+            if (items.length() > 0) {
+                items.append(' ');
+            }
+            items.append("O(");
+            encode(o.getCanonicalForm(), items);
+            items.append(')');
+        }
+        String fun = MessageFormat.format(funProvider.getFUN(WebUpFUNProvider.MULTIPLE_DEC), items.toString());
         List<Map<String, TelbetixObject>> rows = getTelbetixTable(fun).getRows();
         for (int i = 0; i < objects.size() && i < rows.size(); i++) {
             TelbetixObject decoded = rows.get(i).get(DECODED_COLUMN);
@@ -81,6 +87,20 @@
     }
 
     private static String encode(String value) {
-        return value.replace("(", "*{*").replace(")", "*}*");
+        return encode(value, new StringBuilder(value.length())).toString();
+    }
+
+    private static StringBuilder encode(String value, StringBuilder out) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                out.append("*{*");
+            } else if (c == ')') {
+                out.append("*}*");
+            } else {
+                out.append(c);
+            }
+        }
+        return out;
     }
 }
